When a page of child entries loads, its rows are stored locally and then acknowledged to the server in four separate posts: containers, parent-child joins, progress records and entries. If one post fails, the later ones are never sent, although their rows are already safely stored. The server therefore stays unaware of data this client holds.

A failed acknowledgement for one kind of entity should not hold back the others. The load should still fail with the first error, once the rest have been tried, and keep any further errors attached to it. Cancellation must still stop the load at once.

After the transaction, loadHelper runs four blocks in a fixed order: containers, parent-child joins, progress records, then content entries. Each block checks that its list is not empty, maps it to EntityAck values and calls postEntityAck with repo._endpoint and a path for that entity type. Nothing around these calls catches anything. An exception from one of them therefore leaves loadHelper immediately, and every block below it is skipped.

That order of events is the weakness. By the time the first post goes out, doorWithTransaction has returned, so all four kinds of row are already stored locally. The acknowledgements are independent statements about different entity types, each with its own path, and a container post that fails says nothing about whether the joins were received. The present control flow still makes the content entry acknowledgement depend on three unrelated posts succeeding first.

Take a page with one container (uid 900, sequence number 3), one join (uid 70, sequence number 5), no progress records and two entries (uids 41 and 42), and suppose the post to _ackContainerReceived throws an IOException. Under the present lines that exception escapes straight away, and the join and both entries are never acknowledged. Under the new lines the join post and the entry post still go out, the empty progress list sends nothing, and the same IOException is thrown afterwards. If every post succeeds, both versions send the same three posts in the same order and return _httpResult.

I keep the failure visible instead of swallowing it. Swallowing would be tempting, since the rows are stored and could be returned, but it would turn a load that fails today into one that appears to succeed. ContentEntryDao_Repo calls loadHelper with the endpoint it is given, and the code that supplies that endpoint probably uses an exception to decide whether to try again. Collecting the failures and throwing the first one at the end leaves that decision where it is now. The exception a caller gets is the very instance it would have got before, only later.

When more than one post fails, the first failure is the one to throw, because it is the one that escapes today. The later ones would be lost without some care, so I attach them with addSuppressed. For instance, if the container post fails with one IOException and the entry post with another, the caller catches the container's exception and finds the entry's among its suppressed exceptions. There is one trap: addSuppressed rejects an exception passed to itself with an IllegalArgumentException. A client could conceivably throw the same instance twice, so I filter by identity before attaching.

Cancellation needs separate treatment. In a suspend function a CancellationException means that the caller wants the work to stop, so recording it as one more failed post and carrying on with the next type would be wrong. The helper rethrows it before the general catch clause sees it. I import the class from java.util.concurrent, which is the type that Kotlin coroutines use for cancellation on the JVM. I catch Exception and not Throwable, so an Error also still escapes at once, as it does now.

Wrapping each existing block in its own try would work too, but the blocks already repeat the emptiness check, the endpoint, the path prefix and repo._repo four times. Adding the same two catch clauses to each would make the repetition worse, and a later change could easily miss one copy. A private suspend function, tryPostAcks, holds the check, the post and the error handling once. It takes the final path segment and the acknowledgements, and returns the exception, or null if there was nothing to send or the post went through. The mapping from entity to EntityAck stays at the call site, because the uid and sequence number fields differ for each type.

Posting the four lists concurrently would also separate them, but I prefer to keep them sequential. Launching them together would change the order in which the server receives them, and a structured scope would by default cancel the siblings when one fails, which is precisely the behaviour I want to remove. The arguments of listOfNotNull are evaluated from left to right, so the posts still run one after another in the present order.

This has a cost. If the endpoint is unreachable, up to four posts now fail where previously only the first one did, so the load's failure may arrive later, by however long the other attempts take. I accept that, because loadHelper has already completed a download and a local write at that point, and a failure confined to one path or one request is exactly the case worth saving. The types, endpoint, paths and contents of the posts do not change, so the server needs no adjustment.

A failing transaction must not be confused with a failing acknowledgement. If one of the four replace calls throws, nothing has been stored, and the exception has to leave before anything is acknowledged. That already holds, since the transaction comes first and is outside the new handling. I extend the comment there to say so, and I also describe the new failure rule in the header comment and in a KDoc on loadHelper. The signature and return type stay as they are, so the existing call compiles untouched.

A test should use a client that fails on a chosen acknowledgement path. It should check that a container failure still lets the join and entry posts through, and that the thrown exception is the container's own. With two failures, the second should appear as suppressed on the first. A CancellationException from the container post should prevent every later post. Finally, an empty list should produce no request at all, and a run without failures should return the received list.

@@ -3,7 +3,8 @@
  * acknowledges the rows received. The server's list is split into its embedded containers,
  * parent-child joins and progress records. These are written to the local database, along with the
  * entries themselves, in one transaction through the repository's sync helper. Acknowledgements go
- * to the repository endpoint only after that transaction completes.
+ * to the repository endpoint only after that transaction completes. Each entity type is
+ * acknowledged independently, so a failure for one type does not hold back the others.
  */
 package com.mineza.core.db.dao
 
@@ -21,6 +22,7 @@
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.HttpMethod
 import io.ktor.http.takeFrom
+import java.util.concurrent.CancellationException
 
 /**
  * Holds the query arguments fixed at construction, so each loadHelper call repeats the same
@@ -37,6 +39,11 @@
 ) {
 
 
+    /**
+     * Loads the rows from endpointToTry, stores them and acknowledges them. If acknowledgements
+     * fail, the remaining entity types are still tried. The first failure is then thrown, with any
+     * later ones attached as suppressed exceptions. The stored rows are kept in that case.
+     */
     suspend fun loadHelper(
         endpointToTry: String,
     ): List<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> {
@@ -75,36 +82,57 @@
         // acknowledged as such.
         val _seContentEntry = _httpResult
         // All four replacements share one transaction, so a failure leaves none of them applied.
+        // It also ends the load here, before anything is acknowledged.
         repo._db.doorWithTransaction {
             repo._syncHelper._replaceContainer(_seContainer)
             repo._syncHelper._replaceContentEntryParentChildJoin(_seContentEntryParentChildJoin)
             repo._syncHelper._replaceContentEntryProgress(_seContentEntryProgress)
             repo._syncHelper._replaceContentEntry(_seContentEntry)
         }
-        // An ack is posted only for a non-empty list, pairing each uid with its master change
-        // sequence number.
-        if(_seContainer.isNotEmpty()) {
-            repo._httpClient.postEntityAck(_seContainer.map { EntityAck(it.containerUid, it.cntMasterCsn.toInt()) }, repo._endpoint,
-                "${repo._dbPath}/ContentEntryDao/_ackContainerReceived", repo._repo)
-        }
-
-        if(_seContentEntryParentChildJoin.isNotEmpty()) {
-            repo._httpClient.postEntityAck(_seContentEntryParentChildJoin.map { EntityAck(it.cepcjUid, it.cepcjMasterChangeSeqNum.toInt()) }, repo._endpoint,
-                "${repo._dbPath}/ContentEntryDao/_ackContentEntryParentChildJoinReceived", repo._repo)
-        }
-
-        if(_seContentEntryProgress.isNotEmpty()) {
-            repo._httpClient.postEntityAck(_seContentEntryProgress.map { EntityAck(it.contentEntryProgressUid, it.contentEntryProgressMasterChangeSeqNum.toInt()) }, repo._endpoint,
-                "${repo._dbPath}/ContentEntryDao/_ackContentEntryProgressReceived", repo._repo)
-        }
-
-        if(_seContentEntry.isNotEmpty()) {
-            repo._httpClient.postEntityAck(_seContentEntry.map { EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt()) }, repo._endpoint,
-                "${repo._dbPath}/ContentEntryDao/_ackContentEntryReceived", repo._repo)
+        // Each ack pairs a uid with its master change sequence number. The posts run one after
+        // another, and every type is tried even when an earlier one has failed.
+        val _ackFailures = listOfNotNull(
+            tryPostAcks("_ackContainerReceived",
+                _seContainer.map { EntityAck(it.containerUid, it.cntMasterCsn.toInt()) }),
+            tryPostAcks("_ackContentEntryParentChildJoinReceived",
+                _seContentEntryParentChildJoin.map { EntityAck(it.cepcjUid, it.cepcjMasterChangeSeqNum.toInt()) }),
+            tryPostAcks("_ackContentEntryProgressReceived",
+                _seContentEntryProgress.map { EntityAck(it.contentEntryProgressUid, it.contentEntryProgressMasterChangeSeqNum.toInt()) }),
+            tryPostAcks("_ackContentEntryReceived",
+                _seContentEntry.map { EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt()) })
+        )
+        _ackFailures.firstOrNull()?.let { _firstFailure ->
+            // addSuppressed rejects the exception itself, so a repeated instance is left out.
+            _ackFailures.filter { it !== _firstFailure }.forEach { _firstFailure.addSuppressed(it) }
+            throw _firstFailure
         }
         // Returns the server's list as received.
         return _httpResult
     }
 
+    /**
+     * Posts the acknowledgements for one entity type to the given ack method of the DAO. Returns
+     * the exception if the post fails, or null if it succeeds or there is nothing to acknowledge.
+     */
+    private suspend fun tryPostAcks(
+        ackMethod: String,
+        acks: List<EntityAck>
+    ): Exception? {
+        if(acks.isEmpty()) {
+            return null
+        }
+
+        return try {
+            repo._httpClient.postEntityAck(acks, repo._endpoint,
+                "${repo._dbPath}/ContentEntryDao/$ackMethod", repo._repo)
+            null
+        }catch(e: CancellationException) {
+            // Cancellation must end the load at once, not count as one failed post.
+            throw e
+        }catch(e: Exception) {
+            e
+        }
+    }
+
 
 }
